The ticket print events tell us that a print started, was retried, succeeded or failed, but not how long it took. A slow printer therefore looks the same as a fast one, and a quick refusal looks the same as a long timeout. Retry, success and error events should carry the milliseconds since the matching print started, under `print_duration`. Where no start is known, the field should be absent, so that it never shows a made-up zero. Callers should not have to change anything, and everything reported today should stay as it is.

Today `trackTickerPrint` is a pure pass-through. It writes values such as `print_method`, `print_size` and `retry` into `params` and hands the map to `trackTickerEvent`. Nothing survives from one call to the next, so the events of one print are independent records. Whoever reads them has to pair a success with its start by arrival order and subtract timestamps, which is fragile when events arrive late or out of order.

The four stages already pass through this one function. `MerchantPrintCallbackV2` reports start, error, retry and success through `trackTickerPrint`, each under its literal event name. That makes the tracker the natural place to measure. I could add a duration parameter instead, but then the callback would have to keep a clock, and every call would need a new argument. Measuring here leaves the signature alone.

The measurement needs something to tie a later event to its start. No job id is passed in, so I use what every call does supply: printer type, connection type, print method and print size. A small private data class, `PrintJobKey`, holds these four values and gives me equality for a map key. I include the size because leaving it out would only make a wrong match more likely. The map stays small, since it holds at most one entry per combination, and a shop probably uses only a few.

The life of an entry follows the event names. `printStart` stores the current time and overwrites an older entry for the same key, which covers a print that never reported its end. `printRetry` reads the time and leaves it in place, because the print is still going. `printSuccess` and `printError` remove the entry while reading it. Any other name, including a null event, leaves the map untouched and yields no duration. The value on a success after retries is therefore the whole time since the last start event, not the time of the final attempt.

Ending the measurement on an error is a deliberate choice. `MerchantPrintData` also reports `ticker_print_error`, probably for failures found before a print has begun. If an error left its entry behind, such a later failure could pick up a start from an earlier print and report an absurd duration. The cost is that a retry reported after an error, without a new start, carries no duration. I still have to check the order the callback uses, but a missing value is safer than a false one.

Take a print with printer type 1, connection type 2, method 0 and size 58 that succeeds 3400 milliseconds after its start, with `retryTime` 0. At present the success map holds `print_type` 1, `connect_type` 2, `print_method` 0, `print_size` 58 and `retry` 0. With the new code it holds the same five entries plus `print_duration` 3400. If an error arrives for those values with no start before it, the map is the same five entries as now, because the key is only set when `measurePrintDuration` returns a value. The start event itself also keeps its present content.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a device that corrects its wall clock during a print would otherwise produce negative or huge values. The result is converted with `TimeUnit`, so a part of a millisecond is dropped. The current time is read after the entry is fetched, so a start stored by another thread just before cannot lead to a negative result.

Print callbacks may well arrive on different threads, so the map is a `ConcurrentHashMap`. Its `remove` returns the stored value in a single step, so two ending events cannot both claim the same start. One limit remains: two overlapping prints with identical values share a key. The second start replaces the first, the first ending event is measured from the second start, and the other ending event gets no duration. Solving that would take a job id from the callers, which is a larger change than this need justifies.

A test should pin down that a start followed by a success yields a non-negative `print_duration`, and that a second success straight after it has none. It should also check that a retry carries the field and still leaves it available to the success that follows, and that a start for one print size does not supply a duration to an event for another size. Finally, an error without a start should omit the key altogether, rather than hold null or 0. The receiving side should probably accept one extra numeric field, but that is worth confirming before anyone builds a report on it.

@@ -1,7 +1,8 @@
 /*
  * Reports ticket printing events (info, start, retry, success and error) to the merchant tracking
  * helper. trackTickerPrint gathers the printer type, connection type, print method, size and retry
- * count into a map and passes it to trackTickerEvent. trackTickerEvent picks the error or normal
+ * count into a map, adds the time since the print started where that is known, and passes the map
+ * to trackTickerEvent. trackTickerEvent picks the error or normal
  * event from the name, adds event, code and message, and then tracks it.
  */
 package app.track.monitor
@@ -11,6 +12,8 @@
 import com.garmetro.didi.global.merchant.business.settings.constants.SettingConstants
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper
 import annotations.ApiMarker
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object TicketPrintTracker {
 
@@ -23,6 +26,18 @@
     const val printSuccess = "ticker_print_success"
 
     const val printRetry = "ticker_print_retry"
+
+    // Start time in nanoseconds of the print running with each combination of print values. An
+    // entry lives from printStart until printSuccess or printError.
+    private val startTimes = ConcurrentHashMap<PrintJobKey, Long>()
+
+    // The callers pass no job id, so a print is recognised by the values that all its events share.
+    private data class PrintJobKey(
+        val printerType: Int,
+        val connectType: Int,
+        val printMethod: Int,
+        val printSize: Int
+    )
 
     @ApiMarker
     @JvmStatic
@@ -55,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the print with this [key] started, or null when the event
+     * has no duration or no start is known. printStart begins the measurement, printRetry reads
+     * it and leaves it running, printSuccess and printError read it and end it.
+     */
+    private fun measurePrintDuration(event: String?, key: PrintJobKey): Long? {
+        val startTime = when (event) {
+            printStart -> {
+                // Also replaces the start of a print that never reported its end.
+                startTimes[key] = System.nanoTime()
+                null
+            }
+            printRetry -> startTimes[key]
+            printSuccess, printError -> startTimes.remove(key)
+            else -> null
+        } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    }
+
     fun trackTickerPrint(
         event: String?,
         code: Int,
@@ -72,6 +106,11 @@
         params["print_size"] = printSize // 打印尺寸
         // Defaults to 0, but a caller may pass null, which is stored as a null value.
         params["retry"] = retryTime
+        // Left out, rather than sent as 0, when no start is known.
+        val jobKey = PrintJobKey(printerType, connectType, printMethod, printSize)
+        measurePrintDuration(event, jobKey)?.let {
+            params["print_duration"] = it // 打印耗时(毫秒)
+        }
         trackTickerEvent(event ?: "", code, message, params)
     }
 }
